The warrant detail screen loads its record once, when it opens. If the user leaves for another screen and comes back, it still shows the old progress, handler and approval history. It also could not show a newer record properly: the history list keeps its first rows, and sections hidden or filled for one answer stay that way for the next. History rows without photos or files can also show those of another entry when a row view is reused.

Reload the record whenever the user returns, and make every part of the screen match the latest answer.

The screen posts the warrant id to the viewSimple endpoint from `onLayoutAfter`, and the comment beside that call says it is the only request the screen makes. Whatever comes back first is what the user looks at until the activity is destroyed. A warrant is a record that moves through stages and collects history entries, so a user who leaves this screen open, does something elsewhere and comes back can easily be reading an old state.

Asking again is the small part. The larger part is that the code that fills the views assumes it runs once. The plainest sign is the history list: the adapter is built only while `commonAdapter` is null, and the comment there says outright that a later call keeps the adapter already set. A second answer with more entries would update the text fields at the top and leave the list on the first answer's rows.

Take a record whose first answer holds two history entries and whose second holds three. Under the present lines, the first answer finds `commonAdapter` null and builds an adapter over two items; the second finds it set and skips the whole block, so the list still shows two rows and the newest step is missing. Under the new lines each answer with history gets its own adapter over its own `itemList`, followed by the same `OkUtils.setListViewHeight` call, so the second answer gives three rows and a height worked out for three.

The other views have a quieter form of the same problem. `editview` is made visible when there is history, and nothing puts it back if a later answer has none. The type text and the handler text are written only when a value exists, on the assumption that the layout's own text is still there otherwise. That assumption holds for the first answer only. The same goes for a history section hidden by an earlier answer without entries.

To deal with this I want to remember what the layout itself says, right after the views are bound, and put it back before each answer is applied. That covers the two default texts and the visibility of `statusview`, `editview` and `historyView`. On the first answer the restore writes back the values the views already have, so those views look as they do today. The rules that follow, including the one that leaves the row as laid out for an empty type label, can then stay as written and become true for every answer.

The history list needs one extra step. Clearing its adapter is not enough, because the height helper has probably fixed a height on the view for the previous rows, and I would rather not depend on how that helper treats an empty list. So the restore step hides `historyList`, and the branch with history shows it again before setting the adapter. The visible consequence on a first load is that a warrant with no history has a hidden list where it used to have an empty one.

For the trigger I choose `onRestart`. It runs when the activity comes back after having been stopped, and it does not run on the first start, so opening the screen still posts once. `onResume` would also fire on the first start, which would need a flag to avoid a double request, and it fires after brief pauses when nothing has covered the screen completely. Coming back from the home screen counts as a return too, and a fresh record is welcome there. Calling `recreate()` would give clean views for free, but it would blank the screen while the request is pending; keeping the old record until the new answer arrives is kinder to the reader.

The request itself moves into one method used by both `onLayoutAfter` and `onRestart`, with the same path and the same single `id` parameter. If the user leaves before the first answer arrives, two requests may be under way at once. Both ask for the same record and each answer is applied in full, so the result is consistent with whichever arrives last. I accept that small overlap and do not add bookkeeping for it.

Rebuilding the history brings row reuse into view. A list may hand a row view it has used before to a different entry. The present row code sets an adapter on the nested grid `img` only when `photoList` is non-empty, and does the same for the nested list `file`. An entry without photos never touches the grid, so anything left there by the previous occupant remains on screen under the wrong entry.

For example, suppose a row view first shows an entry with two photos and one file `a/b/report.pdf`, then is reused for an entry with neither. Today both size checks fail, so the row carries the new operator and remarks but still the two old photos and `report.pdf`. With the new lines both nested views are set to `GONE` for the second entry. If the same row view is later given an entry with photos, the grid is made visible again and gets that entry's adapter. Hiding also avoids the old height left on the file list.

The row code sits inside an adapter inside an `if`, with two more adapters, a click listener and a dismiss listener nested in it. Adding the hide and show branches at that depth would make it harder still to see which `position` or `holder` is meant. So I split the work by what it fills: the row itself, its photos, its files and the preview. The colours and label visibilities keep their values: position 0 gets `0xffc78f20` for the status and `0xff253747` for the other two texts, and any other position gets `0xff899097` for all three.

The preview dialog stays a single instance, created on the first tap and loaded with the tapped entry's photos and index every time. A refresh does not touch it, so a preview left open keeps the photos it was given, and the next tap reads from the latest record. `commonAdapter` loses its purpose once each answer brings its own adapter, and since it is private to the activity it can go. The field `dialog` keeps its name and access. The generated view binding takes this activity as its target, and no bound field changes its name or type, so it needs nothing.

A test should open the screen with one answer, stop and restart it, and check that a second post with the same id is made. Feeding a second answer should then show its status, handler and history count. Worth pinning as well are the steps backwards: a handler name that becomes empty should bring back the layout's text, and history that becomes empty should leave no old rows. Another case should bind one row view first to an entry with photos and files and then to one without, and expect both nested views hidden. A first load with history should give the same colours, labels and file names as now.

What remains to be checked on a device is scrolling. Giving the list a new adapter on return may shift the position of a long page, depending on how the surrounding layout scrolls. I think that is an acceptable price for correct history, and skipping the redraw when nothing has changed can come later if the shift proves noticeable.

@@ -3,8 +3,9 @@
  * creates a `Dao` with this activity as its response listener, and `onLayoutAfter` posts the id to
  * the viewSimple endpoint. `OnMessageResponse` parses the `data.warrants` object into a `Warrant`
  * and calls `setData`. `setData` fills the text fields, shows the status row only for one type
- * label, and builds a history list whose rows hold nested photo grids and file-name lists. The
- * history adapter and the image preview dialog are fields created on first use.
+ * label, and builds a history list whose rows hold nested photo grids and file-name lists.
+ * `onRestart` posts the id again, and each response is shown from the layout's initial state. The
+ * image preview dialog is a field created on first use.
  */
 package com.cyleto.erp.activity.sharewarrant;
 
@@ -110,6 +111,11 @@
      * Null until the viewSimple response is parsed; `setData` reads it only after that point.
      */
     private Warrant warrant;
+    /**
+     * The layout's own texts and visibilities, put back before each response is shown.
+     */
+    private CharSequence defaultType, defaultHandler;
+    private int defaultStatusview, defaultEditview, defaultHistoryView;
 
     @Override
     protected int onLayoutId() {
@@ -120,13 +126,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        defaultType = leixing.getText();
+        defaultHandler = dangqianchuliren.getText();
+        defaultStatusview = statusview.getVisibility();
+        defaultEditview = editview.getVisibility();
+        defaultHistoryView = historyView.getVisibility();
     }
 
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
         dao = new Dao(this);
-        // Registering this activity as listener routes the post made in `onLayoutAfter` back to
+        // Registering this activity as listener routes the posts made in `loadWarrant` back to
         // `OnMessageResponse`.
         dao.addResponseListener(this);
         // Posted as-is, even if the extra is missing.
@@ -137,10 +148,21 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        loadWarrant();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have moved on while another screen was in front.
+        loadWarrant();
+    }
+
+    private void loadWarrant() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
-        // The only request the screen makes; the views stay empty until its response arrives.
+        // The views keep what they show (nothing on the first load) until the response arrives.
         dao.post("/m/om/warrants/viewSimple", map);
     }
 
@@ -159,7 +181,21 @@
         }
     }
 
+    /**
+     * Undoes what an earlier response left behind. The history list is hidden because it keeps
+     * its old rows and height until `setData` gives it a new adapter.
+     */
+    private void resetViews() {
+        leixing.setText(defaultType);
+        dangqianchuliren.setText(defaultHandler);
+        statusview.setVisibility(defaultStatusview);
+        editview.setVisibility(defaultEditview);
+        historyView.setVisibility(defaultHistoryView);
+        historyList.setVisibility(View.GONE);
+    }
+
     private void setData() {
+        resetViews();
 
         fangyuanmingcheng.setText(warrant.houseName);
         jindu.setText(warrant.statusLabel);
@@ -187,94 +223,16 @@
         //历史审批记录
         if (warrant.itemList.size() > 0) {
             editview.setVisibility(View.VISIBLE);
-            // The adapter is built only on the first call with history items; a later call keeps
-            // the adapter already set on `historyList`.
-            if (commonAdapter == null) {
-                commonAdapter = new CommonAdapter<Warrant.Item>(this, warrant.itemList, R.layout.warrant_history_item) {
-                    @Override
-                    public void convert(ViewHolder holder, final Warrant.Item item, final int position) {
-                        super.convert(holder, item, position);
-                        // The first row (newest position 0) is highlighted with a distinct status
-                        // colour and dark text, shows `biaoqian` and hides `biaoqian2` and
-                        // `view1`. All other rows use grey text and the opposite visibility.
-                        if (position == 0) {
-                            holder.setTextColor(R.id.status, 0xffc78f20);
-                            holder.setTextColor(R.id.dealpeople, 0xff253747);
-                            holder.setTextColor(R.id.remarks, 0xff253747);
-                            holder.setVisibility(R.id.biaoqian, View.VISIBLE);
-                            holder.setVisibility(R.id.biaoqian2, View.GONE);
-                            holder.setVisibility(R.id.view1, View.GONE);
-                        } else {
-                            holder.setVisibility(R.id.biaoqian, View.GONE);
-                            holder.setVisibility(R.id.biaoqian2, View.VISIBLE);
-                            holder.setVisibility(R.id.view1, View.VISIBLE);
-                            holder.setTextColor(R.id.status, 0xff899097);
-                            holder.setTextColor(R.id.dealpeople, 0xff899097);
-                            holder.setTextColor(R.id.remarks, 0xff899097);
-                        }
-                        holder.setText(R.id.status, item.status);
-                        holder.setText(R.id.dealpeople, "操作人：" + item.name);
-                        holder.setText(R.id.remarks, "备注：" + item.remarks);
-                        holder.setText(R.id.createTime, item.createDate);
-
-                        // The nested photo grid gets an adapter only when the item has photos.
-                        if (item.photoList.size() > 0) {
-                            MyGridView myGridView = holder.getConvertView()
-                                    .findViewById(R.id.img);
-                            CommonAdapter<String> adapter = new CommonAdapter<String>(ShareWarrantDetailActivity.this, item.photoList, R.layout.img_item) {
-                                @Override
-                                public void convert(ViewHolder holder, String o, final int position) {
-                                    super.convert(holder, o, position);
-                                    ImageView imageView = holder.getConvertView()
-                                            .findViewById(R.id.imgview);
-                                    ImageLoadUtil.displayCorner(ShareWarrantDetailActivity.this, o, imageView, 3);
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // One preview dialog is shared by every image in every
-                                            // row; each tap reloads it with that item's photos and
-                                            // the tapped index, so it opens on the chosen image.
-                                            // Its dismiss listener does nothing.
-                                            if (dialog == null) {
-                                                dialog = new ImagePreviewDialog(_activity, false);
-                                                dialog.setListener(new ImagePreviewDialog.OnImagePreviewDialogDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(List<String> images) {
-
-                                                    }
-                                                });
-                                            }
-                                            dialog.setData(item.photoList, position);
-                                            dialog.show();
-                                        }
-                                    });
-                                }
-                            };
-                            myGridView.setAdapter(adapter);
-                        }
-                        // The nested file list gets an adapter only when the item has files.
-                        if (item.fileList.size() > 0) {
-                            ExpandListView expandListView = holder.getConvertView()
-                                    .findViewById(R.id.file);
-                            CommonAdapter<String> adapter = new CommonAdapter<String>(ShareWarrantDetailActivity.this, item.fileList, R.layout.message_url_item) {
-                                @Override
-                                public void convert(ViewHolder holder, String o, int position) {
-                                    super.convert(holder, o, position);
-                                    // Only the last path segment is shown, so "a/b/report.pdf"
-                                    // displays "report.pdf"; a string without "/" is shown whole.
-                                    String[] name = o.split("/");
-                                    holder.setText(R.id.url, name[name.length - 1]);
-                                }
-                            };
-                            expandListView.setAdapter(adapter);
-                            OkUtils.setListViewHeight(ShareWarrantDetailActivity.this, expandListView, 0);
-                        }
-                    }
-                };
-                historyList.setAdapter(commonAdapter);
-                OkUtils.setListViewHeight(this, historyList, 0);
-            }
+            historyList.setVisibility(View.VISIBLE);
+            // Every response gets a fresh adapter, so the rows follow the latest history.
+            historyList.setAdapter(new CommonAdapter<Warrant.Item>(this, warrant.itemList, R.layout.warrant_history_item) {
+                @Override
+                public void convert(ViewHolder holder, Warrant.Item item, int position) {
+                    super.convert(holder, item, position);
+                    bindHistoryRow(holder, item, position);
+                }
+            });
+            OkUtils.setListViewHeight(this, historyList, 0);
         } else {
             // With no history items, a non-empty type label other than "已完成" combined with an
             // empty status label replaces the progress text with "待填写权限进度". The same type-label
@@ -293,11 +251,95 @@
 
     }
 
-    /**
-     * Set in `setData` on the first response with history; the preview dialog below is created on
-     * the first image tap and reused after that.
-     */
-    private CommonAdapter commonAdapter;
+    private void bindHistoryRow(ViewHolder holder, Warrant.Item item, int position) {
+        // The first row (newest position 0) is highlighted with a distinct status colour and dark
+        // text, shows `biaoqian` and hides `biaoqian2` and `view1`. All other rows use grey text
+        // and the opposite visibility.
+        boolean newest = position == 0;
+        int textColor = newest ? 0xff253747 : 0xff899097;
+        holder.setTextColor(R.id.status, newest ? 0xffc78f20 : 0xff899097);
+        holder.setTextColor(R.id.dealpeople, textColor);
+        holder.setTextColor(R.id.remarks, textColor);
+        holder.setVisibility(R.id.biaoqian, newest ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.biaoqian2, newest ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.view1, newest ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.status, item.status);
+        holder.setText(R.id.dealpeople, "操作人：" + item.name);
+        holder.setText(R.id.remarks, "备注：" + item.remarks);
+        holder.setText(R.id.createTime, item.createDate);
+        bindPhotos(holder, item);
+        bindFiles(holder, item);
+    }
+
+    private void bindPhotos(ViewHolder holder, final Warrant.Item item) {
+        MyGridView myGridView = holder.getConvertView()
+                .findViewById(R.id.img);
+        // A reused row still holds the photos of the item it showed before.
+        if (item.photoList.size() == 0) {
+            myGridView.setVisibility(View.GONE);
+            return;
+        }
+        myGridView.setVisibility(View.VISIBLE);
+        myGridView.setAdapter(new CommonAdapter<String>(this, item.photoList, R.layout.img_item) {
+            @Override
+            public void convert(ViewHolder holder, String o, final int position) {
+                super.convert(holder, o, position);
+                ImageView imageView = holder.getConvertView()
+                        .findViewById(R.id.imgview);
+                ImageLoadUtil.displayCorner(ShareWarrantDetailActivity.this, o, imageView, 3);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindFiles(ViewHolder holder, Warrant.Item item) {
+        ExpandListView expandListView = holder.getConvertView()
+                .findViewById(R.id.file);
+        // As with the photos, a reused row must not keep another item's files.
+        if (item.fileList.size() == 0) {
+            expandListView.setVisibility(View.GONE);
+            return;
+        }
+        expandListView.setVisibility(View.VISIBLE);
+        expandListView.setAdapter(new CommonAdapter<String>(this, item.fileList, R.layout.message_url_item) {
+            @Override
+            public void convert(ViewHolder holder, String o, int position) {
+                super.convert(holder, o, position);
+                // Only the last path segment is shown, so "a/b/report.pdf" displays "report.pdf";
+                // a string without "/" is shown whole.
+                String[] name = o.split("/");
+                holder.setText(R.id.url, name[name.length - 1]);
+            }
+        });
+        OkUtils.setListViewHeight(this, expandListView, 0);
+    }
+
+    /**
+     * One preview dialog is shared by every image in every row; each tap reloads it with that
+     * item's photos and the tapped index. Its dismiss listener does nothing.
+     */
+    private void showPreview(Warrant.Item item, int position) {
+        if (dialog == null) {
+            dialog = new ImagePreviewDialog(_activity, false);
+            dialog.setListener(new ImagePreviewDialog.OnImagePreviewDialogDismissListener() {
+                @Override
+                public void onDismiss(List<String> images) {
+
+                }
+            });
+        }
+        dialog.setData(item.photoList, position);
+        dialog.show();
+    }
+
+    /**
+     * Created on the first image tap and reused after that.
+     */
     ImagePreviewDialog dialog;
 
 }
